The children of a rule-set node can be added, inserted and removed, and the node can say whether a child may move up or down, but it cannot move one. Reordering a rule's conditions or a counter's lines, moving a selected group together, or swapping one child for another means removing and reinserting by hand or editing the shared vector directly. That marks the rule set changed several times, detaches and reattaches nodes needlessly, and leaves the index fields stale if the vector is touched directly. The node should support moving, group moving, replacing and positional removal itself.

ParentNode keeps its children in a Vector and guards every structural change the same way. insertChild puts the node in place, calls setParent(this), hands over the rule set by setting context and calling attach, then renumbers the index fields and marks the rule set dirty. removeChild does the reverse for a node it finds. Those are the only two mutators. Next to them sit canMoveNext and canMovePrevious, which answer whether a child has a sibling after or before it, and BaseNode forwards to them through its parent. So the class already knows how to ask about a move but has no way to perform one.

Today a caller that wants to move a condition down one place has two options, and both are poor. It can call removeChild and then insertChild. That works, but it sets the parent to null and back, re-runs attach over the whole subtree, renumbers twice and sets the dirty flag twice for a change that touches no parent or context. Or it can take getChildren, which hands out the live vector, and shuffle elements there. That skips renumber entirely, so every index field after the moved position is wrong until some later insert or remove happens to fix it, and the rule set is never marked changed, so a save prompt may not appear. The getChildren comment says only that the vector is not a copy, which invites exactly that.

The same gap shows up for other natural operations on an ordered list of rules, conditions or counter lines. There is no way to remove by position, although callers already address children by position through elementAt and size. There is no way to put a new node where an old one stood without first working out its position, removing and reinserting. And there is no way to move a selection of several children as a block, which an editor that lets the user pick several conditions would want. PendingPlacement probably already builds such a selection and inserts nodes one after another at a running position, so grouped placement is a shape the program uses.

I want the node to own all of these. The first helper is indexOf, a plain pass-through to the vector, so callers stop reaching into getChildren just to find a position. Then moveChild takes a child and the position it should end up at. It looks the child up, refuses with false if the child is not here or the position is outside 0 to size() minus 1, returns true with no side effects if the child already stands there, and otherwise removes it from its slot, inserts it at the target, renumbers and marks changed once. Because the target means the final position, not the position before removal, there is no off-by-one for moves toward the end: with children A, B, C, moving A to 2 yields B, C, A.

moveNext and movePrevious are built on the existing checks: canMoveNext(child) and then moveChild to indexOf plus one, and the mirror for previous. They return false for a child at the edge or one that does not belong to the node, matching what canMoveNext and canMovePrevious already report, so a menu enabled by the can methods and an action using the move methods cannot disagree.

moveChildren is the larger piece. It takes a vector of nodes and a position, walks the current children once and splits them into the ones to move, kept in their present order, and the rest. Nodes in the argument that are not children here are ignored, because they never meet the walk. The block is then placed into the rest at the position clamped to 0 through the size of the rest. So the position counts among the children that stay put, which is the only reading that remains stable regardless of where the moved ones came from. Only if the resulting order differs from the current one, compared by identity, is the vector rewritten, renumbered and marked changed. The method returns how many children moved into the block, so zero means the selection had nothing of this node in it.

A concrete case: children A, B, C. moveChildren with the selection C, A and position 1 collects the block as A, C because it follows the present order, not the selection's order. The rest is B, the position stays 1, and the result is B, A, C with index fields 0, 1, 2. The same call with position 0 gives A, C, B. If the selection is all three children, the rest is empty, the block goes back at 0, the order is unchanged, nothing is marked dirty and the return is 3.

removeChildAt removes by position through the vector's remove, clears the parent, renumbers, marks changed and returns the node. An out-of-range position throws what Vector throws, the same way elementAt already behaves, so I am not inventing a new error style. replaceChild finds the old child, returns false if it is not here, returns true and does nothing if old and new are the same object, and returns false if the new node is already a different child of this node, since putting it in twice would leave one object in two slots with one index. Otherwise it sets the new node into the old slot, clears the old node's parent, adopts the new one, renumbers and marks changed.

The adoption steps, setParent(this) plus handing over context and calling attach when a context exists, now live in one private method used by both insertChild and replaceChild. insertChild keeps its order of operations exactly: vector insert, adopt, renumber, mark changed. Its behaviour and exceptions stay as they are, so RulesetLoader and CounterEditorDialog, which call addChild, and PendingPlacement, which calls insertChild at running positions, get what they get today.

I considered making moveChild a thin wrapper over removeChild and insertChild. That would be short, but it would detach and reattach a node whose parent and rule set are not changing, run attach down its whole subtree for nothing, and dirty the rule set twice. Moving within one parent is purely a reorder of the vector, so the move methods work on the vector directly and only renumber. I also considered checking bounds in insertChild, but that would change what it throws, and callers may rely on the current exception; I leave it alone.

Moving a child to a different parent is not part of this. The file only calls setParent on BaseNode, never a getter for the current parent, so this class cannot safely detach a node from a foreign parent. Cross-parent moves stay remove-then-insert, done by the caller as today.

Equality deserves care. The vector's indexOf, contains and remove all go through equals, and the file already relies on that in removeChild and canMoveNext. I stay consistent and use contains for the split in moveChildren. The one place I compare by identity is the check that decides whether the order actually changed, so a node class with a structural equals cannot make a real reorder look like a no-op.

The class comment currently lists adding, inserting and removing as the operations that renumber and mark changed. With replacing and moving added that becomes incomplete, and it slightly misstates what a move does because moves do not hand anything to the child. I reword it so that every structural change renumbers and marks changed, and that only a child joining the node is given the node as parent and the rule set. The getChildren comment gains a pointer to the move methods so nobody reorders the live vector by hand.

Tests should pin down moveChild to the first, last and same position, with the index fields checked afterwards, and its refusals for a stranger or for position equal to size(). They should cover moveNext and movePrevious at both edges, moveChildren with the selection order differing from the child order, with strangers in the selection, with positions below 0 and above the rest's size, and the no-op case leaving the dirty flag untouched. replaceChild needs cases for a stranger, the same node, a duplicate sibling, and for the new node receiving parent and context. removeChildAt should return the right node and renumber the rest.

@@ -2,9 +2,9 @@
 
 /**
  * A node of a rule set that holds other nodes, in order: a rule-set item holds its rules, a rule
- * holds its conditions, a counter holds its lines. Adding, inserting or removing a child renumbers
- * the children's index fields, hands the child the rule set (context) and marks the rule set as
- * changed.
+ * holds its conditions, a counter holds its lines. Adding, inserting, removing, replacing or moving
+ * a child renumbers the children's index fields and marks the rule set as changed; a child that
+ * joins the node is also handed the node as its parent and the rule set (context).
  */
 public abstract class ParentNode extends BaseNode {
     protected String name = "";
@@ -40,7 +40,15 @@
     }
 
     /**
-     * The children themselves (not a copy), in order.
+     * The position of a child among the children, or -1 if it is not a child of this node.
+     */
+    public int indexOf(BaseNode child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * The children themselves (not a copy), in order. Change their order through moveChild,
+     * moveNext, movePrevious or moveChildren, which keep the index fields and the rule set up to date.
      */
     public Vector<BaseNode> getChildren() {
         return children;
@@ -52,92 +60,197 @@
 
     public void insertChild(int position, BaseNode child) {
         children.insertElementAt(child, position);
+        adopt(child);
+        renumber();
+        markChanged();
+    }
+
+    public boolean removeChild(BaseNode child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.setParent(null);
+        renumber();
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Removes the child at the given position and returns it.
+     */
+    public BaseNode removeChildAt(int position) {
+        BaseNode child = children.remove(position);
+        child.setParent(null);
+        renumber();
+        markChanged();
+        return child;
+    }
+
+    /**
+     * Puts a new child in the place of an existing one; the old child loses its parent. Returns
+     * false, changing nothing, if the old child is not a child of this node or the new one already
+     * is.
+     */
+    public boolean replaceChild(BaseNode oldChild, BaseNode newChild) {
+        int position = children.indexOf(oldChild);
+        if (position < 0) {
+            return false;
+        }
+        if (oldChild == newChild) {
+            return true;
+        }
+        if (children.contains(newChild)) {
+            return false;
+        }
+        children.setElementAt(newChild, position);
+        oldChild.setParent(null);
+        adopt(newChild);
+        renumber();
+        markChanged();
+        return true;
+    }
+
+    /**
+     * The children that are conditions (ConditionItem), in order.
+     */
+    public Vector<ConditionItem> getConditions() {
+        Vector<ConditionItem> conditions = new Vector<ConditionItem>();
+        for (BaseNode child : children) {
+            if (child instanceof ConditionItem) {
+                conditions.addElement((ConditionItem) child);
+            }
+        }
+        return conditions;
+    }
+
+    public boolean canMoveNext(BaseNode child) {
+        int position = children.indexOf(child);
+        return position >= 0 && position < children.size() - 1;
+    }
+
+    public boolean canMovePrevious(BaseNode child) {
+        return children.indexOf(child) > 0;
+    }
+
+    /**
+     * Moves a child to a new position among its siblings; position is where the child stands once
+     * moved. Returns false, changing nothing, if the node is not a child of this one or the position
+     * lies outside 0 .. size() - 1.
+     */
+    public boolean moveChild(BaseNode child, int position) {
+        int current = children.indexOf(child);
+        if (current < 0 || position < 0 || position >= children.size()) {
+            return false;
+        }
+        if (current == position) {
+            return true;
+        }
+        children.removeElementAt(current);
+        children.insertElementAt(child, position);
+        renumber();
+        markChanged();
+        return true;
+    }
+
+    public boolean moveNext(BaseNode child) {
+        return canMoveNext(child) && moveChild(child, children.indexOf(child) + 1);
+    }
+
+    public boolean movePrevious(BaseNode child) {
+        return canMovePrevious(child) && moveChild(child, children.indexOf(child) - 1);
+    }
+
+    /**
+     * Moves several children so that they stand together, in their present order, starting at the
+     * given position among the children that are not moved. Nodes that are not children of this one
+     * are ignored. Returns the number of children moved.
+     */
+    public int moveChildren(Vector<BaseNode> nodes, int position) {
+        Vector<BaseNode> moving = new Vector<BaseNode>();
+        Vector<BaseNode> rest = new Vector<BaseNode>();
+        for (BaseNode child : children) {
+            if (nodes.contains(child)) {
+                moving.addElement(child);
+            } else {
+                rest.addElement(child);
+            }
+        }
+        if (moving.isEmpty()) {
+            return 0;
+        }
+        rest.addAll(Math.max(0, Math.min(position, rest.size())), moving);
+        boolean reordered = false;
+        for (int i = 0; i < rest.size(); i++) {
+            if (rest.elementAt(i) != children.elementAt(i)) {
+                reordered = true;
+                break;
+            }
+        }
+        if (reordered) {
+            children.clear();
+            children.addAll(rest);
+            renumber();
+            markChanged();
+        }
+        return moving.size();
+    }
+
+    /**
+     * Gives this node and every node below it the rule set.
+     */
+    @Override
+    public void attach(Bid bid) {
+        context = bid;
+        for (BaseNode child : children) {
+            child.context = bid;
+            child.attach(bid);
+        }
+    }
+
+    /**
+     * Passes a variable's new name to every node below this one.
+     */
+    @Override
+    public void renameTo(String oldName, String newName) {
+        for (BaseNode child : children) {
+            child.renameTo(oldName, newName);
+        }
+    }
+
+    @Override
+    public String getNodeName() {
+        return name;
+    }
+
+    @Override
+    public String describe() {
+        return name;
+    }
+
+    /**
+     * A variable name is looked up in the rule set: its spelling there, or null if the rule set
+     * has no such variable.
+     */
+    @Override
+    public String resolve(String variableName) {
+        return context == null ? null : context.resolve(variableName);
+    }
+
+    protected void markChanged() {
+        if (context != null) {
+            context.setDirty(true);
+        }
+    }
+
+    /**
+     * Makes this node the child's parent and hands the child the rule set, if there is one.
+     */
+    private void adopt(BaseNode child) {
         child.setParent(this);
         if (context != null) {
             child.context = context;
             child.attach(context);
         }
-        renumber();
-        markChanged();
-    }
-
-    public boolean removeChild(BaseNode child) {
-        if (!children.remove(child)) {
-            return false;
-        }
-        child.setParent(null);
-        renumber();
-        markChanged();
-        return true;
-    }
-
-    /**
-     * The children that are conditions (ConditionItem), in order.
-     */
-    public Vector<ConditionItem> getConditions() {
-        Vector<ConditionItem> conditions = new Vector<ConditionItem>();
-        for (BaseNode child : children) {
-            if (child instanceof ConditionItem) {
-                conditions.addElement((ConditionItem) child);
-            }
-        }
-        return conditions;
-    }
-
-    public boolean canMoveNext(BaseNode child) {
-        int position = children.indexOf(child);
-        return position >= 0 && position < children.size() - 1;
-    }
-
-    public boolean canMovePrevious(BaseNode child) {
-        return children.indexOf(child) > 0;
-    }
-
-    /**
-     * Gives this node and every node below it the rule set.
-     */
-    @Override
-    public void attach(Bid bid) {
-        context = bid;
-        for (BaseNode child : children) {
-            child.context = bid;
-            child.attach(bid);
-        }
-    }
-
-    /**
-     * Passes a variable's new name to every node below this one.
-     */
-    @Override
-    public void renameTo(String oldName, String newName) {
-        for (BaseNode child : children) {
-            child.renameTo(oldName, newName);
-        }
-    }
-
-    @Override
-    public String getNodeName() {
-        return name;
-    }
-
-    @Override
-    public String describe() {
-        return name;
-    }
-
-    /**
-     * A variable name is looked up in the rule set: its spelling there, or null if the rule set
-     * has no such variable.
-     */
-    @Override
-    public String resolve(String variableName) {
-        return context == null ? null : context.resolve(variableName);
-    }
-
-    protected void markChanged() {
-        if (context != null) {
-            context.setDirty(true);
-        }
     }
 
     private void renumber() {
